The registration tests only submit differing passwords and unticked terms together, so a form that stopped for just one of them would still pass. Each fault should be checked alone: it shows its own message, no account is made, and the same form registers once the fault is mended. The tests should also show that a user who leaves the marketing consent unticked can register, and that a user whose e-mail the server refuses can enter another one on the same form and finish. These are ordinary routes through sign-up. All present checks must stay.

The header of this test class promises that differing passwords and unticked terms show their messages and send nothing. The test that backs this up reads both messages after one submission: it expects `passwords_differ` on `passwordConfirmInputLayout`, and directly afterwards it expects `termsErrorText` to be visible. Both faults are therefore in the form at the same moment, and that is the weakness I want to remove.

With two faults present, either one is enough to hold the form back. Suppose the form showed the password message but only returned early when the terms were unticked. The existing submission would still show both messages and would still be stopped, because the terms are unticked as well. A user who ticks the terms and mistypes the confirmation would then register with a password they did not mean. The opposite mistake, where unticked terms show a message but do not stop the request, is hidden in the same way by the differing passwords.

So I want one test per fault, with everything else in the form correct. For the passwords, I fill in `nora-pass-1` and `nora-pass-2` and tick all the consent boxes. For the terms, I fill in matching passwords, tick all the boxes through `findCheckBoxes`, and then untick only `termsCheckBox`. Each test expects the message for its own fault and also checks that the other fault is not reported. The combined submission stays as it is, since it is the only one that shows both messages appearing together. It only gains a comment that points to the separate tests.

Checking that `Accounts.find` returns null straight after the click is useful but not sufficient. If the request runs asynchronously, a wrongly sent registration may not have reached the backend by the time of the lookup. I could wait for some period before looking, but a wait for something that should not happen is either slow or too short. I prefer evidence that does not depend on timing.

That evidence comes from mending the form and giving it a password that the refused submission did not carry. In the password test, the refused form holds `nora-pass-1` with the confirmation `nora-pass-2`, and the mended form holds `nora-pass-3` in both fields. If the refused form had created the account after all, the backend would know `nora@example.com` with `nora-pass-1`, and signing in with `nora-pass-3` would not succeed. When the form correctly sends nothing the first time, the second submission creates the account and the sign-in returns true. The terms test works the same way, with `nora-pass-1` before the box is ticked and `nora-pass-2` after it.

Mending the form also covers behaviour that matters in its own right. A user who makes a mistake stays on the same screen, corrects one field and presses the button again. A form that kept a stale error state, or left its button unusable after a failed check, would strand that user. Ending each test with a completed registration pins down that the way out works.

The marketing consent has a related gap. The combined test expects `broadcasterMarketingErrorText` to be `GONE` while the box is unticked, which says that no message is shown. The test that does register ticks all three boxes first. A form that silently refused to send without the marketing consent would satisfy both. I therefore add a registration where only `broadcasterMarketingCheckBox` is unticked and expect it to finish normally. I do not check how the server stores the missing consent, because the key it uses for that would still have to be looked up.

The refusal test has the same kind of early ending. It waits for the e-mail error, compares it with "The email has already been taken." and stops there. This is the one failure that arrives after a request was really sent, so whatever the form does while a request is running has to be undone again. I continue from that point by replacing the address with `nora@example.com`, submitting again and signing in with `nora-pass-1`. For this the test has to keep the `Opened` value as well as its screen, because `finish` is called on the former.

All four of these cases end in the steps that the successful registration already performs: click `signUpButton`, expect result 40003, sign out, and sign in with the new credentials. Repeating these lines four more times would bury what distinguishes each case. I move them into a helper that takes the opened form, the address and the password, and the existing test calls it too. That test loses nothing, since the helper makes the same calls in the same order with the same expected values, and the checks of the stored country and consents still follow.

Correcting a field needs some care. `type` probably replaces the text of a field, but the tests that type into an already filled field are new, so I do not want to depend on that. If it appended, `nora-pass-1` would turn into `nora-pass-1nora-pass-3`, and the sign-in would fail for a reason that has nothing to do with the form. A small helper clears the field's `editableText` and then calls `type`, which gives the same result in either case. I use it only for corrections, so `fill` keeps serving an untouched form.

One assertion rests on an assumption about the layout. In the password test I expect `termsErrorText` to be `GONE` when the terms are ticked. The marketing message is already expected to be `GONE` when it does not apply, so the terms message probably behaves the same, but it should be confirmed when the test first runs. The reverse check is safer: with matching passwords on a fresh form, the confirmation field has no reason to carry an error, so `error` should return null.

I considered turning the faults into a table that one test loops over. It would be shorter, but each fault needs its own kind of correction: two text fields in one case, a tick box in another. A loop would also need several forms opened within one test, and a failure would not name the broken case. Separate tests with descriptive names suit this class better.

I leave the broadcaster terms box without a test of its own. It is ticked in every new case, so it cannot blur the results, but whether it has a separate message and is mandatory still has to be checked against the form. The header comment does need to grow, because it describes what the class covers, and that now includes single faults, the optional marketing consent and sending the form again after a refusal.

@@ -1,7 +1,9 @@
 /*
  * Registration as a signed-out user reaches it from the login screen, against the local backend: the form's fields,
  * country and consents make a new account, which can then sign in; empty fields, differing passwords and unticked
- * terms show their messages and send nothing; the server's refusal shows on its field.
+ * terms show their messages and send nothing, together or each alone, and the mended form registers; the marketing
+ * consent may stay unticked; the server's refusal shows on its field, and the form can be sent again with another
+ * address.
  */
 package ott.nhl.ui.user
 
@@ -76,19 +78,34 @@
      */
     private fun RegisterActivity.error(id: Int) = findViewById<TextInputLayout>(id).error?.toString()
 
+    /**
+     * Corrects a field that is already filled: nothing of its earlier text stays.
+     */
+    private fun RegisterActivity.retype(id: Int, text: String) {
+        findViewById<TextView>(id).editableText.clear()
+        type(id, text)
+    }
+
+    /**
+     * Submits a form that has no fault left, and checks that the account it makes can sign in.
+     */
+    private fun signUpAndSignIn(register: Opened<RegisterActivity>, email: String, password: String) {
+        register.screen.click(R.id.signUpButton)
+        // A successful registration closes the form with result 40003.
+        assertEquals(40003, register.finish())
+
+        // Signing out and back in with the new password proves the account exists on the backend.
+        provider.signOut().blockingGet()
+        assertTrue(provider.signIn(email, password).blockingGet())
+    }
+
     @Test
     fun aNewUserRegistersWithTheFormAndCanThenSignIn() {
         val register = register()
         register.screen.fill("nora@example.com", "nora-pass-1")
         // All three consent boxes are ticked, so no consent message blocks the request.
         findCheckBoxes(register.screen).forEach { it.isChecked = true }
-        register.screen.click(R.id.signUpButton)
-        // A successful registration closes the form with result 40003.
-        assertEquals(40003, register.finish())
-
-        // Signing out and back in with the new password proves the account exists on the backend.
-        provider.signOut().blockingGet()
-        assertTrue(provider.signIn("nora@example.com", "nora-pass-1").blockingGet())
+        signUpAndSignIn(register, "nora@example.com", "nora-pass-1")
         // Choosing "Canada" in the form is kept as the code "CA".
         assertEquals("CA", provider.getUserData().blockingGet().extras!!.getString("nhl_country"))
         // The consents as the server keeps them (an empty update answers with all of them)
@@ -96,6 +113,17 @@
     }
 
     @Test
+    fun aNewUserRegistersWithoutTheMarketingConsent() {
+        val opened = register()
+        val register = opened.screen
+        register.fill("nora@example.com", "nora-pass-1")
+        findCheckBoxes(register).forEach { it.isChecked = true }
+        // Only the marketing box is left unticked, and it must not hold the form back.
+        register.findViewById<CheckBox>(R.id.broadcasterMarketingCheckBox).isChecked = false
+        signUpAndSignIn(opened, "nora@example.com", "nora-pass-1")
+    }
+
+    @Test
     fun emptyFieldsDifferingPasswordsAndUntickedTermsShowTheirMessages() {
         val register = register().screen
         // Submitting the untouched form marks both the e-mail and the country field as required.
@@ -109,6 +137,8 @@
         // field.
         assertNull(register.error(R.id.emailInputLayout))
         assertEquals(register.getString(R.string.passwords_differ), register.error(R.id.passwordConfirmInputLayout))
+        // The same submission also names the unticked terms; the tests below check each of the two
+        // faults alone.
         assertEquals(View.VISIBLE, register.findViewById<TextView>(R.id.termsErrorText).visibility)
         // The unticked terms box shows its message, but the unticked marketing box shows none.
         assertEquals(View.GONE, register.findViewById<TextView>(R.id.broadcasterMarketingErrorText).visibility)
@@ -117,8 +147,46 @@
     }
 
     @Test
+    fun differingPasswordsAloneHoldTheFormBackUntilTheyMatch() {
+        val opened = register()
+        val register = opened.screen
+        register.fill("nora@example.com", "nora-pass-1", "nora-pass-2")
+        findCheckBoxes(register).forEach { it.isChecked = true }
+        register.click(R.id.signUpButton)
+        assertEquals(register.getString(R.string.passwords_differ), register.error(R.id.passwordConfirmInputLayout))
+        assertEquals(View.GONE, register.findViewById<TextView>(R.id.termsErrorText).visibility)
+        assertNull(Accounts.find("nora@example.com"))
+
+        // The refused form did not carry this password, so signing in with it proves that only the
+        // mended form made the account.
+        register.retype(R.id.passwordEditText, "nora-pass-3")
+        register.retype(R.id.passwordConfirmEditText, "nora-pass-3")
+        signUpAndSignIn(opened, "nora@example.com", "nora-pass-3")
+    }
+
+    @Test
+    fun untickedTermsAloneHoldTheFormBackUntilTheyAreTicked() {
+        val opened = register()
+        val register = opened.screen
+        register.fill("nora@example.com", "nora-pass-1")
+        findCheckBoxes(register).forEach { it.isChecked = true }
+        register.findViewById<CheckBox>(R.id.termsCheckBox).isChecked = false
+        register.click(R.id.signUpButton)
+        assertEquals(View.VISIBLE, register.findViewById<TextView>(R.id.termsErrorText).visibility)
+        assertNull(register.error(R.id.passwordConfirmInputLayout))
+        assertNull(Accounts.find("nora@example.com"))
+
+        // Again a new password tells the mended form from the refused one.
+        register.findViewById<CheckBox>(R.id.termsCheckBox).isChecked = true
+        register.retype(R.id.passwordEditText, "nora-pass-2")
+        register.retype(R.id.passwordConfirmEditText, "nora-pass-2")
+        signUpAndSignIn(opened, "nora@example.com", "nora-pass-2")
+    }
+
+    @Test
     fun theServersRefusalShowsOnItsField() {
-        val register = register().screen
+        val opened = register()
+        val register = opened.screen
         // This address already has an account, so the server refuses it and its text lands on the
         // e-mail field.
         register.fill("fan@example.com", "nora-pass-1")
@@ -126,6 +194,10 @@
         register.click(R.id.signUpButton)
         idleUntil { register.error(R.id.emailInputLayout) != null }
         assertEquals("The email has already been taken.", register.error(R.id.emailInputLayout))
+
+        // The refused form is still usable: another address is all it needs.
+        register.retype(R.id.emailEditText, "nora@example.com")
+        signUpAndSignIn(opened, "nora@example.com", "nora-pass-1")
     }
 
     /**
